Each row in the recommendation list sends a `novel_exposure` event every time it is attached to the window. That overcounts in two ways:

- A row that only flashes past during a fast fling is reported as seen.
- A row scrolled off and back without being rebound is reported again for the same book.

The exposure numbers should mean that a book was actually on screen. A book should count only after its row stays attached for a short while, and at most once while it stays bound to the same row. The rule that "精品小说" books count only when an unlock was recorded today must stay.

Today `onViewAttached` does all the work as soon as the holder is attached. If the bound data is a `RecommendBookInfo`, it builds a `DataMap` with the service category. For "精品小说" it checks whether `last_unlock_novel` falls on today and sends `novel_exposure` only then. For every other category it sends the event straight away. Nothing records that the book was already reported, and nothing depends on how long the row stays attached.

That is the cause of both overcounts. A RecyclerView attaches and detaches rows freely while scrolling. A row that crosses the screen in a fling is attached for a fraction of a second and still produces an event. A row scrolled just out of view and back is probably re-attached from the view cache without a new bind, so the same book is reported again on every round trip. The header comment says this plainly ("Each attach to the window sends a novel_exposure event"), and the debug line in that method still says "onViewDetachedFromWindow", which is wrong for an attach.

I want two rules. First, an exposure counts only if the row stays attached for a minimum time. I pick 500 ms as a named constant so it is easy to tune. Second, once the current book has been reported, later attaches of the same binding do not report it again. Only a new bind to a different object, or a recycle, resets that. Together these make one exposure mean roughly one real sighting of a book in one row.

For the delay I post a `Runnable` on `itemView` with `postDelayed` and keep it in a field. `onViewDetached` removes it, because leaving the window before the delay ends means the row was not really seen.

I considered two other ways to measure time. One is to keep timestamps in attach and detach and decide on detach. That would move the report to when the user scrolls away, and it would never fire for a row that stays on screen until the app is left. The other is a scroll listener on the adapter, which would reach outside this holder. The handler approach stays inside the hooks this class already overrides: attach, detach, recycle and bind.

The pending runnable has to be careful about what it reports:
- It captures the book at the moment of attach. When it fires, it reports only if `data` is still that same object and it has not already been reported. If the row is rebound while the callback waits, the old book is not counted under the new binding.
- It clears its own field when it runs, so a later cancel does nothing harmful.
- Before scheduling, `onViewAttached` cancels any earlier pending runnable. Two attaches without a detach in between, which should not happen but costs nothing to handle, then cannot queue two callbacks.

The reporting logic moves unchanged into a private helper that returns whether an event was actually sent. It keeps the same category string, the same "精品小说" comparison and the same `last_unlock_novel` preference check. `exposureReported` is set from that return value. The effect on premium books: if a "精品小说" book is attached on a day with no recorded unlock, nothing is sent and the flag stays false. A later attach on the same binding, after an unlock, can then still count it. Today's behaviour of checking the unlock at report time is kept, and a premium book is not locked out for the rest of its binding just because the first look came before the unlock.

Resetting the flag needs care:
- In `onViewRecycled` I cancel any pending exposure and clear the flag, next to clearing the cover image. The holder is about to receive a different book.
- In `bind` I note `data` before `super.bind` stores the new item. Only if the new item is a different object do I cancel and reset.

The `bind` rule means a rebind of the very same object, such as a partial change notification, does not turn one sighting into two. A genuinely new book in the row starts fresh. I compare by reference because that is what the holder has without assuming anything about `RecommendBookInfo` equality.

The registration with `RecommendManager.addRecommendBook` in `bind` stays as it is. It serves a different purpose from exposure statistics, and changing it is not part of this task. The event name, the `category` key and the preference key also stay as they are, because the statistics backend depends on them. Only when, and how often, the event is sent changes.

Two examples. First, a row for an ordinary category is attached during a fling and detached 100 ms later. Today one `novel_exposure` with that category is sent at attach. With the new logic the pending runnable is removed at detach and nothing is sent. Second, a row stays put for 2 seconds, is scrolled off and comes back three times without a rebind, staying visible each time. Today that is four events. With the new logic the first attach reports after 500 ms. The flag is then true, so the three re-attaches return early and the total is one.

A test should cover these cases:
- A detach before the delay means no event.
- An attach that lasts past the delay means exactly one event.
- Repeated attach and detach cycles on the same binding keep the count at one.
- A rebind to a different book, or a recycle followed by a bind, allows a new event.
- A rebind during the wait suppresses the old book's event.
- A "精品小说" book without a same-day unlock sends nothing and stays eligible on the next attach.

A Robolectric test with a paused main looper would let the delay be advanced deterministically.

I also rewrite the header comment so it describes the delayed, once-per-binding rule instead of "each attach". The attach debug message now names the method it is actually in.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommended book to a row, showing its title and rounded cover and opening the novel
- * on click. Each bind also registers the book with RecommendManager under "RECOMMEND". Each attach
- * to the window sends a novel_exposure event tagged with the book's service category, and books in
- * the "精品小说" category count only when an unlock was recorded today. Recycling clears the cover so
- * a reused row does not show the old picture.
+ * on click. Each bind also registers the book with RecommendManager under "RECOMMEND". A
+ * novel_exposure event tagged with the book's service category is sent once the row has stayed
+ * attached for EXPOSURE_DELAY_MS, and at most once per bound book; detaching earlier cancels it.
+ * Books in the "精品小说" category count only when an unlock was recorded today. Recycling clears
+ * the cover so a reused row does not show the old picture.
  */
 package com.smart.app.jijia.novel.recommend.item;
 
@@ -30,9 +31,20 @@
 import com.smart.system.advertisement.R;
 
 public class PointRecomendViewHolder extends BaseViewHolder {
+    // A row must stay attached this long before its exposure is counted, so rows that only
+    // flash past during a fling are not reported.
+    private static final long EXPOSURE_DELAY_MS = 500L;
+
     private TextView titleView;
 
     private ImageView coverImage;
+
+    // Exposure waiting for EXPOSURE_DELAY_MS to pass; null when nothing is scheduled.
+    private Runnable pendingExposure;
+
+    // True once the currently bound book has been reported, so re-attaching the same row
+    // without a new bind does not report it again.
+    private boolean exposureReported;
 
     public PointRecomendViewHolder(Context context, @NonNull View itemView, int type) {
         super(context, itemView);
@@ -51,24 +63,33 @@
     public void onViewAttached() {
         super.onViewAttached();
         if (data instanceof RecommendBookInfo) {
-            DebugLogUtil.debug("PointRecomendViewHolder", "onViewDetachedFromWindow..." + ((RecommendBookInfo) data).getBookName());
-            RecommendBookInfo bookInfo = (RecommendBookInfo) data;
-            DataMap dataMap = DataMap.create().putString("category", bookInfo.getServiceCategory());
-            if (bookInfo.getServiceCategory().equals("精品小说")) {
-                //只统计当日解锁的精品小说
-                long readTime = PreferenceUtil.getLong("last_unlock_novel", 0L);
-                if (DateUtils.isToday(readTime)) {
-                    StatsAgent.onEvent(context, "novel_exposure", dataMap);
+            final RecommendBookInfo bookInfo = (RecommendBookInfo) data;
+            DebugLogUtil.debug("PointRecomendViewHolder", "onViewAttached..." + bookInfo.getBookName());
+            if (exposureReported) {
+                return;
+            }
+            cancelPendingExposure();
+            pendingExposure = new Runnable() {
+                @Override
+                public void run() {
+                    pendingExposure = null;
+                    // The row may have been rebound while waiting; only the book that was shown
+                    // for the whole delay counts.
+                    if (data != bookInfo || exposureReported) {
+                        return;
+                    }
+                    exposureReported = reportExposure(bookInfo);
                 }
-            } else {
-                StatsAgent.onEvent(context, "novel_exposure", dataMap);
-            }
+            };
+            itemView.postDelayed(pendingExposure, EXPOSURE_DELAY_MS);
         }
     }
 
     @Override
     public void onViewDetached() {
         super.onViewDetached();
+        // Leaving the window before the delay ends means the row was not really seen.
+        cancelPendingExposure();
     }
 
     @Override
@@ -78,11 +99,21 @@
         // Without this, a row rebound to a book with an empty URL would keep the previous cover,
         // because bind then starts no load.
         coverImage.setImageBitmap(null);
+        // The holder will show a different book next, which deserves its own exposure.
+        cancelPendingExposure();
+        exposureReported = false;
     }
 
     @Override
     public void bind(Object item, int position) {
+        Object previous = data;
         super.bind(item, position);
+        if (previous != item) {
+            // A new book in this row starts its exposure count afresh; rebinding the same object
+            // keeps the count so one sighting is not reported twice.
+            cancelPendingExposure();
+            exposureReported = false;
+        }
         // GlideRoundTransform converts 3 dp to pixels and uses that as the corner radius.
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 3));
 
@@ -113,4 +144,28 @@
             RecommendManager.getInstance().addRecommendBook(context, book, "RECOMMEND");
         }
     }
+
+    private void cancelPendingExposure() {
+        if (pendingExposure != null) {
+            itemView.removeCallbacks(pendingExposure);
+            pendingExposure = null;
+        }
+    }
+
+    /**
+     * Sends novel_exposure for the book and returns whether it was sent. Books in the "精品小说"
+     * category count only when an unlock was recorded today.
+     */
+    private boolean reportExposure(RecommendBookInfo bookInfo) {
+        DataMap dataMap = DataMap.create().putString("category", bookInfo.getServiceCategory());
+        if (bookInfo.getServiceCategory().equals("精品小说")) {
+            //只统计当日解锁的精品小说
+            long readTime = PreferenceUtil.getLong("last_unlock_novel", 0L);
+            if (!DateUtils.isToday(readTime)) {
+                return false;
+            }
+        }
+        StatsAgent.onEvent(context, "novel_exposure", dataMap);
+        return true;
+    }
 }
